The feed request statistics have holes. When the API call comes back with a null response, or a CPU channel cannot be started because there is no CPU loader or its SDK channel id is not a usable number, the attempt returns nothing and no statistic is sent. Failing channels therefore look as if they were never tried, and failure rates come out too low. Each of these attempts should be reported once, with code "-1", zero natural and ad counts, and the elapsed time, which is 0 where no request was sent. Existing reports and listener results must stay as they are.

The statistics are meant to show how each channel behaves, and the comments in this code say so. The one at the top of `getNewsFromApi` claims that both outcomes are reported with the elapsed time, and the one beside the null CPU list says that it is reported so that every CPU attempt appears in the statistics. Neither claim holds, because three ways out of these two methods return null without ever calling `smart_info_request`.

The first is on the API side. A `NetException` is reported from the catch block, but a request that finishes without an exception and yields a null response only reaches a debug log before the method returns null. The opening comment blurs this by listing the exception and the null response together and then speaking of "both outcomes". There are really three outcomes, and the middle one is silent.

The other two are at the top of `getNewsFromCpu`. If `mCpuNativeDataLoader` is null, the method returns at once. If `parseInt` gives -1 for the SDK channel id, it logs and returns. Both come before `requestStart` is taken, which probably explains why they were overlooked: there is no elapsed time at that point. From outside, a channel with a broken id cannot be told apart from one that is never selected, and it is exactly the channel someone reading the numbers should notice.

I could argue that a CPU attempt which never starts is not a request and should stay out of the numbers. The code already answers that in the no-network case, which sends a statistic with elapsed time 0 and code "-2" although nothing goes over the wire. So there is a precedent for counting an attempt that could not be made, and I follow it with an elapsed time of 0. For the null API response a request did run, so there I use the real difference from `requestStart`.

Next is the result code. The catch block starts from "-1" and replaces it only when the exception carries a non-zero status, so "-1" already means a failure that has no status to give. All three silent cases fit that meaning. Inventing something like "-3" and "-4" would separate them more finely, but whoever receives these values may not know them, and I have no grounds here for widening that set. The channel bean goes along with every report, which probably lets a reader tell a CPU failure from an API one anyway. Since the value is now shared by four cases, I give it a name, `NO_STATUS_CODE`, with a comment saying what it covers, and reword the catch block's comment, which speaks of such a failure getting a code of its own.

Adding three more raw calls would work, but each one ends in a row of seven zeros, and the failure exits already write that row out by hand in three places with different spacing. A miscounted zero would at least fail to compile, yet the repetition makes it hard to see at a glance which exits report and which do not. I prefer a small private method, `reportFailedRequest`, that takes the channel, the elapsed time and the code and fills in the zero counts. All six failure exits then read the same way, and a future exit without that call stands out.

I also considered reporting centrally, once, whenever a fetch returns null to the loop in `load()`. That looks tidy, but by then the status from the `NetException` and the CPU result's own code are gone, and so is the start time. The loop would need a richer return type to carry them, or the existing failures would be reported twice. Reporting at the exit, where the facts are known, is simpler and leaves the return values alone.

Take an API channel whose call returns a null response after 350 ms. Under the present lines the debug log is written, null is returned and the statistics receive nothing. Under the new lines the same log is written and null is still returned, but one report goes out with elapsed time 350, code "-1" and zero counts. For contrast, a `NetException` with status 404 gives "404" before and after, and one with status 0 gives "-1" before and after.

Now take a CPU channel whose SDK channel id is "abc", with the loader present. `parseInt` falls back to -1, so today the method logs that no channel is configured and returns null unreported. Afterwards it sends one report with elapsed time 0 and code "-1", then returns null as before. With the loader missing the report is the same, and the id is never looked at, because that check comes first and returns. So no attempt can be reported twice.

The listener sees no difference, as every affected path still returns null and the no-network path still posts its error and returns. What does change is the volume of reports: on a device where the loader can never be created, each attempt at a CPU channel now adds a "-1" entry. That is the point of the work, but anyone watching a failure rate should expect it to rise without the feed having got worse.

One thing still has to be checked: that the statistics policy tolerates a channel whose SDK channel id is missing or malformed, since such beans reach it from this path for the first time. It probably just passes the fields on, and the no-network report already sends whatever bean is at hand without looking at its id.

A test should pin down exactly one report per failed attempt. It should cover a null response with code "-1" and a measured time, a missing loader and a non-numeric id each with time 0 and "-1", and all counts at zero. It should also hold the existing cases steady: status 404, status 0, a null CPU list carrying the CPU result's own code, and no network with "-2" and time 0.

@@ -64,6 +64,11 @@
      * The only code passed to onError, used alike for no channels, no network and no content.
      */
     private static final int ERROR_CODE = 1;
+    /**
+     * Statistics result code for an attempt that failed without a status of its own: a network
+     * failure with no status code, a null API response, or a CPU channel that could not be started.
+     */
+    private static final String NO_STATUS_CODE = "-1";
     @Nullable
     private CpuNativeDataLoader mCpuNativeDataLoader;
     /**
@@ -95,8 +100,8 @@
     @Nullable
     private List<IBaseNews> getNewsFromApi(ChannelBean channel) {
         // Returns null on a NetException or a null response; otherwise it returns a new list built
-        // from the response data, with each bean stamped with the channel's ids. Both outcomes are
-        // reported with the elapsed time.
+        // from the response data, with each bean stamped with the channel's ids. All three outcomes
+        // are reported with the elapsed time.
         long requestStart = SystemClock.elapsedRealtime();
         InfoStreamListResponse response;
         try {
@@ -114,14 +119,13 @@
                     pageSize, 0, "undefined");
         } catch (NetException e) {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误");
-            // A status code of 0 is reported as "-1", so a failure with no status still gets its
-            // own code; for example, status 404 is reported as "404".
-            String errorCode = "-1";
+            // A status code of 0 means there is no status to report, so the shared "-1" is sent;
+            // any other status is sent as is, for example 404 as "404".
+            String errorCode = NO_STATUS_CODE;
             if (e.getStatusCode() != 0) {
                 errorCode = String.valueOf(e.getStatusCode());
             }
-            InfoStreamStatisticsPolicy.smart_info_request(channel,
-                    SystemClock.elapsedRealtime() - requestStart, errorCode, 0, 0,0,0,0,0,0);
+            reportFailedRequest(channel, SystemClock.elapsedRealtime() - requestStart, errorCode);
             return null;
         }
         if (response != null) {
@@ -155,6 +159,10 @@
             return list;
         } else {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
+            // The request ran but gave nothing to read a status from, so it counts as a failure
+            // with its real elapsed time.
+            reportFailedRequest(channel, SystemClock.elapsedRealtime() - requestStart,
+                    NO_STATUS_CODE);
         }
         return null;
     }
@@ -165,8 +173,11 @@
     @Nullable
     private List<IBaseNews> getNewsFromCpu(ChannelBean channel) {
         // Returns null when there is no CPU loader, when the SDK channel id is not an integer, or
-        // when the loader gives no list; otherwise it returns the natural-items list.
+        // when the loader gives no list; otherwise it returns the natural-items list. The first two
+        // cases send no request, so they are reported with an elapsed time of 0, in the same way
+        // as the no-network case in load().
         if (mCpuNativeDataLoader == null) {
+            reportFailedRequest(channel, 0, NO_STATUS_CODE);
             return null;
         }
         // The -1 fallback turns a missing or non-numeric SDK channel id into the "no channel
@@ -174,6 +185,7 @@
         int bdCpuId = CommonUtils.parseInt(channel.getSdkChannelId(), -1);
         if (bdCpuId == -1) {
             DebugLogUtil.d(TAG, "onError " + "该位置：" + mPosId + ", 没有配置频道");
+            reportFailedRequest(channel, 0, NO_STATUS_CODE);
             return null;
         }
         long requestStart = SystemClock.elapsedRealtime();
@@ -223,13 +235,24 @@
             return naturalCpuNewsList;
         } else {
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
-            // A null list is still reported, with zero counts, so every CPU attempt appears in the
-            // statistics.
-            InfoStreamStatisticsPolicy.smart_info_request(channel, SystemClock
-                            .elapsedRealtime() - requestStart, infoStreamResult.getResult().getCode(),
-                    0, 0, 0,0,0,0,0);
+            // A null list is still reported, with the CPU result's own code, so every CPU attempt
+            // appears in the statistics.
+            reportFailedRequest(channel, SystemClock.elapsedRealtime() - requestStart,
+                    infoStreamResult.getResult().getCode());
         }
         return null;
+    }
+
+    /**
+     * Reports an attempt that brought no list, with all counts zero. Every failing exit of a fetch
+     * calls this once, so that a failing channel is not mistaken for one that was never tried.
+     *
+     * @param elapsed time spent on the request in milliseconds, 0 if no request was sent
+     * @param code    result code of the attempt
+     */
+    private void reportFailedRequest(ChannelBean channel, long elapsed, String code) {
+        InfoStreamStatisticsPolicy.smart_info_request(channel, elapsed, code,
+                0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -340,8 +363,7 @@
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
                         postMessageError(l, ERROR_CODE, "无网络");
                         DebugLogUtil.d(TAG, "onError 无网络");
-                        InfoStreamStatisticsPolicy.smart_info_request(channel,
-                                0, "-2", 0, 0,0,0,0,0,0);
+                        reportFailedRequest(channel, 0, "-2");
                         return;
                     }
                     List<IBaseNews> contents;
